The bottom navigation config makes callers pick icons through eight separate per-tab getters. Any code that draws the four tabs has to repeat the same branching, and it has to remember that the index tab's selected getter is spelled differently from the others. We want one way to get a tab's default or selected icon by naming the tab. The existing getters and the server field names must keep working.

AppBottomInfo holds nine string fields: a default and a selected icon for each of the index, server, message and mine tabs, plus one center icon. Each field has its own getter. The names follow the server payload, so the index tab's selected icon comes back through getIndex_button_selecte_icon while every other tab uses a "selected" getter. Splash setup already reads the mine tab's pair and the center icon field by field. Any screen that renders all four tabs needs four near-identical branches, one per tab, for each state. The odd spelling means the index branch is the one most likely to be written wrong.

The fields themselves cannot be renamed or merged. They are filled by name from the response, so changing them would change what the bean accepts from the server. The existing getters are also called elsewhere and must stay. The duplication is better absorbed in the bean. I will add a small nested enum with INDEX, SERVER, MESSAGE and MINE, and two lookups on AppBottomInfo, one returning a tab's default icon and one its selected icon. Each lookup is a switch over the enum that returns the matching field. Callers can then loop over the tabs or pass a tab value instead of copying the branching. The index tab's spelling becomes a detail hidden in one place. I keep the enum inside AppBottomInfo so it stays tied to the section it indexes. The center icon has no default or selected pair, so it stays out of the enum and keeps its own getter.

For example, if the response carries index_button_selecte_icon as "idx_on.png", only getIndex_button_selecte_icon returns it today. With the lookup, getSelectedIcon(Tab.INDEX) returns "idx_on.png" as well, and the old getter still does. If mine_button_default_icon is absent, getMine_button_default_icon returns null. getDefaultIcon(Tab.MINE) also returns null, because it only reads the field and adds no fallback.

On edge cases: a null tab makes the switch throw a NullPointerException, which is normal for switching on an enum. Callers always pass a constant, so I see no reason to guard it. The default branch returning null exists only to satisfy the compiler and cannot be reached with the four constants. The class comment that points out the selecte spelling also needs a line saying the by-tab lookups cover all four tabs. The switch fields, the other sections and every existing getter stay exactly as they are, so the splash code and the interstitial handling behave the same.

A test should deserialize a payload that sets all eight tab fields to distinct values. For every tab it should check that each lookup returns the same string as the matching field getter, with the index tab's selected value coming from the selecte field. It should also check that a missing field gives null through both paths.

@@ -82,9 +82,16 @@
 
     /**
      * Default and selected icons for four bottom tabs plus one center icon; the index tab's
-     * selected field is spelled selecte, unlike the others.
+     * selected field is spelled selecte, unlike the others. The by-tab lookups below return the
+     * same values as the per-field getters for every tab, so callers need not know the spelling.
      */
     public static class AppBottomInfo {
+
+        /** The four bottom tabs that carry a default and a selected icon. */
+        public enum Tab {
+            INDEX, SERVER, MESSAGE, MINE
+        }
+
         private String index_button_default_icon;
         private String index_button_selecte_icon;
         private String server_button_default_icon;
@@ -130,6 +137,36 @@
         public String getCenter_button_icon() {
             return center_button_icon;
         }
+
+        public String getDefaultIcon(Tab tab) {
+            switch (tab) {
+                case INDEX:
+                    return index_button_default_icon;
+                case SERVER:
+                    return server_button_default_icon;
+                case MESSAGE:
+                    return message_button_default_icon;
+                case MINE:
+                    return mine_button_default_icon;
+                default:
+                    return null;
+            }
+        }
+
+        public String getSelectedIcon(Tab tab) {
+            switch (tab) {
+                case INDEX:
+                    return index_button_selecte_icon;
+                case SERVER:
+                    return server_button_selected_icon;
+                case MESSAGE:
+                    return message_button_selected_icon;
+                case MINE:
+                    return mine_button_selected_icon;
+                default:
+                    return null;
+            }
+        }
     }
 
     public static class ContainerIcon {
